A summary event that arrives without an event type, or a prenatal, birth or QA event without a sequence, currently makes building its row fail with a bare null error. Such incomplete events should still become usable rows, so one bad event does not spoil a member's event list.

The constructor that copies a MemberSummaryEvent picks the title last, and it does so by calling equals on whatever dto.getEventType() returns. A missing type therefore blows up there, after the action flags and the authorization number have already been set. The prenatal, birth and QA branch has the same weakness one step later, because it calls toString on the event sequence without checking it. The constructor comment simply states both as requirements, so the failure is known but not handled.

The cost is out of proportion to the cause. The title is only one value of the row, yet MemberSummaryEventSearchAsyncCallback turns a list into records one after another, so a single incomplete event probably loses the whole result. I could throw an exception with a clearer message instead, but that would still take the good events down with the bad one. Tolerating the gap suits a summary row better, and the authorization number is already the title for every event not titled by its sequence, so it is the natural fallback.

Putting the EventType keys on the left of equals makes a null type match none of the three. Requiring a non-null sequence in the same condition sends the other gap down the same path. A birth event with sequence 42 is titled "42" before and after. A birth event with a null sequence and authorization number "A100" throws today and gets the title "A100" afterwards; an event with a null type and that number does the same. If the authorization number is missing as well, the title is simply null.

The constructor comment has to change, since its two requirements no longer hold; a null DTO still fails. Tests should pin down both null cases and the unchanged "42" title. What still has to be checked is how a click on a birth row without a sequence behaves, because EventSummaryGridRecordClickHandler passes that sequence into its requests.

@@ -319,8 +319,9 @@
   }
 
   /**
-   * Needs a DTO with a non-null event type, since its equals is called directly below, and for
-   * prenatal, birth and QA event types a non-null event sequence, whose toString is called.
+   * Needs a non-null DTO, but accepts an incomplete one: an event without a type, or a prenatal,
+   * birth or QA event without an event sequence, still becomes a row and is titled by its
+   * authorization number, so that one such event does not fail the list it belongs to.
    */
   public MemberSummaryEventRecord(MemberSummaryEvent dto)
   {
@@ -351,10 +352,12 @@
     setAuthorizationNumber(dto.getAuthorizationNumber());
     // Prenatal, birth and QA events are titled by their event sequence, others by authorization
     // number; for example a birth event with sequence 42 gets the title "42", while a referral
-    // gets its authorization number.
-    if (dto.getEventType().equals(EventType.PRENATAL.getKey())
-        || dto.getEventType().equals(EventType.BIRTH.getKey())
-        || dto.getEventType().equals(EventType.QA_EVENT.getKey()))
+    // gets its authorization number. A missing type or sequence also falls back to the
+    // authorization number.
+    if (dto.getEventSeq() != null
+        && (EventType.PRENATAL.getKey().equals(dto.getEventType())
+            || EventType.BIRTH.getKey().equals(dto.getEventType())
+            || EventType.QA_EVENT.getKey().equals(dto.getEventType())))
     {
       setEventTitle(dto.getEventSeq().toString());
     }
